A category whose name or id arrives as null ends up holding null. This happens when the JSON carries an explicit `"category_name": null` or `"category_id": null`, or when a Parcel carries a null string. Screens that read these values assume a string is there, force it non-null and crash. Writing such a category back out also emits null for those keys.

Name and id should always come back as a string. A null from either source should read back as the same empty default a missing key gives. Encoding should never write null for these two keys.

The category has two string properties, `categoryName` and `categoryId`, whose default is "". The serializer path handles a missing key well. When "category_name" never shows up in the input, bit 4 of `seen` stays clear and the bitmask constructor puts in "". An explicit null is different. In the non-sequential branch, case 2 calls `decodeNullableSerializableElement`, stores null and still sets bit 4. The constructor then copies that null into the field. The comment on case 2 says this openly: the name ends up null rather than "". Case 3 does the same for `categoryId`.

That null does not stay inside this class. The Kotlin screens do `category.categoryName!!` and `category.categoryId!!` to get a title and an id to select. The data-binding layouts bind `category.categoryName` straight into text. So a provider response that sends null for a name turns into a crash the first time the user opens that category. It is a hard failure, not a blank label. A missing key and a null key mean the same thing to the user, and today they give different results.

The Parcel path has the same hole. `writeToParcel` writes both strings as they are. `createFromParcel` passes `in.readString()` straight into the primary constructor, so a null written out comes back as null. The comment there says so: a null name or id reads back as null. A category that arrived with a null name and then crossed an activity or saved-state boundary keeps the null and crashes the same way later.

On the way out, `serialize` compares the name with "" to decide whether to skip it. Null does not equal "", so a null name is written as an explicit null. Anything that stores or forwards the encoded form carries the null along, and reading it back recreates the bad instance.

I want one rule for both strings on every path through this class: null counts as the default "". The cleanest place to apply it on read is where the value lands in the field. For the serializer path that is the bitmask constructor, because every decoded name and id passes through it. This covers both the sequential branch, where `seen` is `Integer.MAX_VALUE` and every decoded value is taken, and the index-driven loop. So the decode switch needs no change of its own, and I only correct the two comments that describe the old outcome. For the Parcel path the reads happen in `createFromParcel`, so I wrap the two `readString` calls there. A small private static helper that returns "" for null keeps all these spots reading the same. Java lets the nested creator and serializer call a private member of the outer class, so it can stay private.

I leave the primary six-argument constructor alone, even though normalising there would cover Parcel reads as well. It is the constructor callers use directly, for example `Category(null, null, "News", "1", 0, 0)`. Making it rewrite arguments would change what direct construction gives, which is a wider change than this bug calls for. The bug is about data coming in from outside. The bitmask constructor, by contrast, exists to rebuild a decoded instance and already swaps in defaults, so one more defaulting rule fits its purpose.

I also leave `childSerializers` with nullable string serializers. The input can still hold an explicit null, and `deserialize` must accept it without failing. The fix is to map that null to "", not to reject the document. A strict non-null serializer would turn today's crash-later into a decode failure for the whole list, and that is worse for the user.

For writing, `serialize` should treat null like "". I take `orEmpty` of each string into a local and run the existing default check and the encode call on that local. A null name is then skipped like "" unless the format asks for defaults through `shouldEncodeElementDefault`. In that case it is written as "". The encoded form never holds null for these keys. Readers of the format, including this class after the fix, get the same result either way, so nothing that already reads saved data breaks. The call stays `encodeNullableSerializableElement` with the same serializer, so the element's descriptor and key stay the same.

`writeToParcel` keeps writing the strings as they are. The Parcel layout stays exactly the same: a null string is still a valid Parcel value, and the read side now turns it into "". I only fix the comment, which would otherwise claim that null reads back as null.

Here are two example inputs. Take JSON with "category_id" "7", "category_name" null and "parent_id" 0. The index loop sees indices 3, 2 and 4, so `seen` is 8 | 4 | 0x10 = 28. Today the constructor keeps `categoryName` null, and the screen's `!!` throws. After the fix the same `seen` of 28 gives `categoryName` "" and `categoryId` "7", and position falls back to -1 because bit 0x20 is clear. Now take serializing `Category(null, null, null, "7", 0, -1)` without encoding defaults. Today the output has a category_name key holding null and a category_id of "7". After the fix it has only category_id "7", because the null name now counts as the default.

There are edge cases. An instance built directly with a null name and then sent through a Parcel comes back with "". So after a round trip it probably no longer compares equal to the instance that was sent. That is intended: the receiving side should never see null. Position is left exactly as it is. Its null is documented as a separate value from -1 on every path, and nothing downstream forces it non-null, so it is outside this bug. The sequential branch gets the same treatment through the constructor, and I adjust its comment, which otherwise says every decoded value is taken unchanged.

Tests should pin down four things. Decoding JSON with explicit null for "category_name" and for "category_id" must give "" for each, just like omitting the key. A Parcel written from an instance with null strings must read back with "" in both fields while the numbers come back unchanged. Encoding an instance with a null name must leave the key out by default, and must write "" when defaults are encoded. Finally, a plain non-null name like "News" must round-trip unchanged on both paths, so the normal case is shown to be untouched.

@@ -3,8 +3,9 @@
  * a Parcelable, and through kotlinx.serialization formats via the nested serializer that
  * Companion.serializer() returns. The Parcel path writes all six values, with a presence flag
  * before each nullable number. The serializer path leaves out properties equal to their defaults
- * and rebuilds missing ones through the bitmask constructor. Equality, hashing and the text form
- * all cover the same six properties.
+ * and rebuilds missing ones through the bitmask constructor. On both paths a null category name
+ * or id counts as the default "": it is never encoded as null and always reads back as "".
+ * Equality, hashing and the text form all cover the same six properties.
  */
 package com.melvetia.xstreamredline.api.model.category;
 
@@ -91,13 +92,15 @@
         } else {
             this.xstreamUid = null;
         }
+        // A name or id that is present but null (an explicit null in the serialized input) is
+        // treated like an absent one and becomes "", so both always hold a string after decoding.
         if ((seen & 4) != 0) {
-            this.categoryName = categoryName;
+            this.categoryName = orEmpty(categoryName);
         } else {
             this.categoryName = "";
         }
         if ((seen & 8) != 0) {
-            this.categoryId = categoryId;
+            this.categoryId = orEmpty(categoryId);
         } else {
             this.categoryId = "";
         }
@@ -111,6 +114,14 @@
         } else {
             this.position = -1;
         }
+    }
+
+    /**
+     * Maps a null name or id read from a Parcel or a serialized form to the same "" default the
+     * no-arg constructor uses, so screens reading these values always get a string.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -196,7 +207,8 @@
         } else {
             parcel.writeInt(0);
         }
-        // Strings are written as they are, so a null name or id reads back as null.
+        // Strings are written as they are, including null; createFromParcel turns a null name or
+        // id into "" when reading them back.
         parcel.writeString(this.categoryName);
         parcel.writeString(this.categoryId);
         parcel.writeInt(this.parentId);
@@ -218,8 +230,8 @@
             // runs in exactly the order writeToParcel wrote them.
             return new Category(in.readInt() != 0 ? Long.valueOf(in.readLong()) : null,
                     in.readInt() != 0 ? Long.valueOf(in.readLong()) : null,
-                    in.readString(),
-                    in.readString(),
+                    orEmpty(in.readString()),
+                    orEmpty(in.readString()),
                     in.readInt(),
                     in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null);
         }
@@ -308,8 +320,9 @@
                             seen |= 2;
                             continue;
                         case 2:
-                            // An explicit null in the input stores null and still sets the bit, so
-                            // categoryName ends up null rather than "".
+                            // An explicit null in the input stores null and still sets the bit;
+                            // the bitmask constructor then turns it into "", the same value an
+                            // absent key gives. case 3 behaves the same way for categoryId.
                             categoryName = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, categoryName);
                             seen |= 4;
                             continue;
@@ -342,7 +355,7 @@
                 parentId = input.decodeIntElement(descriptor, 4);
                 position = input.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, null);
                 // Integer.MAX_VALUE has all six low bits set, so the constructor takes every
-                // decoded value.
+                // decoded value, except that a null name or id becomes "".
                 seen = Integer.MAX_VALUE;
             }
             input.endStructure(descriptor);
@@ -371,13 +384,15 @@
             if ((!Intrinsics.areEqual(self.xstreamUid, null)) || output.shouldEncodeElementDefault(serialDesc, 1)) {
                 output.encodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, self.xstreamUid);
             }
-            // Example: categoryName "" is skipped, but null does not equal "" and is written out
-            // as null.
-            if ((!Intrinsics.areEqual(self.categoryName, "")) || output.shouldEncodeElementDefault(serialDesc, 2)) {
-                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.categoryName);
-            }
-            if ((!Intrinsics.areEqual(self.categoryId, "")) || output.shouldEncodeElementDefault(serialDesc, 3)) {
-                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.categoryId);
+            // A null name or id counts as the default "": it is skipped like "" and, when defaults
+            // are requested, written as "", so the encoded form never carries null for these keys.
+            String categoryName = orEmpty(self.categoryName);
+            if ((!Intrinsics.areEqual(categoryName, "")) || output.shouldEncodeElementDefault(serialDesc, 2)) {
+                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, categoryName);
+            }
+            String categoryId = orEmpty(self.categoryId);
+            if ((!Intrinsics.areEqual(categoryId, "")) || output.shouldEncodeElementDefault(serialDesc, 3)) {
+                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, categoryId);
             }
             if ((self.parentId != 0) || output.shouldEncodeElementDefault(serialDesc, 4)) {
                 output.encodeIntElement(serialDesc, 4, self.parentId);
